The remark dialog tells the user that a remark may not exceed 20 characters, but that is only a sentence on the screen. The dialog never measures the text, so a longer remark is handed to the host like any other. Make the rule real. While the user types, the tip should show how many characters are used, or how many must go once the text is too long, in a colour that stands out. Committing an overlong remark should be refused with a message, leaving the dialog open with the surplus selected. Remarks within the limit must be passed on as today.

The dialog states a rule and then does nothing with it. The tip is set once to "备注不得超过20个字" when the view is built, and the number 20 exists only inside that literal. On commit, the one condition the dialog applies to the text is that it is not empty; after that, whatever was typed goes to onRemarkCommitClick if a callback is set. So the person reading the tip is promised a limit that this class does not keep.

The consequence lands on the host. LookClientDetailActivity creates the dialog from the intro of the client record and sets itself as the callback, so it is the next code to hold the remark. It probably sends the text to a server, and if a limit exists there, the user learns about it late or not at all. The dialog is the right place to stop this, because it is where the rule is announced and where the text can still be corrected.

There are two halves to the need. One is refusal at commit, which makes the statement true. The other is feedback while typing, because nobody counts to 20 in their head, and a refusal with no hint of how far over the text is would be irritating. I want both to read from one constant, so I introduce MAX_REMARK_LENGTH and build the rule sentence from it. The sentence still reads exactly as it does now, and the number can no longer drift between tip, toast and check.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it for two reasons. With a pinyin keyboard the letters being composed sit in the field before they become characters, so a hard cap can cut off a composition that would have ended well under 20. It would also silently trim an existing remark that is already too long when it is pre-filled, and the user would lose text without being told. Letting the text run over and saying so is kinder in both cases.

Another option is to disable the commit view while the text is too long. That hides the reason behind a dead button, and it differs from how the empty field is treated, which is a toast and a dialog that stays open. I follow that existing pattern: toast, then return. The host also receives the commit view through the callback and may well change its state itself, so I prefer not to have the dialog toggling it too.

For the live tip I attach a TextWatcher to the field before the remark is pre-filled. The order matters: setText with the existing remark then goes through the same path as typing, and so does text that the framework restores after the view is recreated. An empty field triggers no pre-fill, so I also update the tip once by hand at the start. With nothing typed, the tip is just the rule sentence, the same as today.

Counting needs a decision. String.length() counts UTF-16 units, so an emoji outside the basic plane would cost two of the twenty, which contradicts what a user understands by 字. I count code points instead. Some composed emoji consist of several code points and will still count as more than one; handling those would take grapheme segmentation, which is too much machinery for a 20-character note. Spaces count as well, since the text is sent as typed.

Take the six-character remark "周末下午看房". Today the tip stays at "备注不得超过20个字" and a commit passes the text on. Under the new lines the tip reads "备注不得超过20个字，已输入6个字" in its normal colour, and the commit still passes the same string and the same commit view to the callback.

Now take a remark of 23 Chinese characters. Today the tip is unchanged and a commit delivers all 23. Under the new lines the tip turns red and reads "备注不得超过20个字，请删减3个字". A commit shows the rule as a toast, selects from index 20 to index 23, and returns before the callback is reached. One press of delete leaves the first 20 characters, the watcher fires, and the tip goes back to its own colour with "已输入20个字".

The boundary is strict: more than 20 is refused, exactly 20 is fine, which is what 不得超过 means. The selection must use the same measure as the count, but setSelection takes UTF-16 indices. For that reason the start comes from offsetByCodePoints rather than a plain 20. With 19 ordinary characters followed by two emoji, there are 21 code points and 23 units; the selection starts at 21 and covers the second emoji whole, whereas a plain 20 would land in the middle of the first.

The tip's colour has to be restorable, because the text may cross the limit in both directions. I keep the ColorStateList that the layout gives the tip and put it back, instead of hard-coding a normal colour that might not match the style. For the warning I use Color.RED from the platform, which needs no new resource. The field comment on mEtRemark changes too, since the field is now also watched while typing and no longer only read at commit time.

What a host will notice is that onRemarkCommitClick is no longer called for an overlong text, so I say so in the interface comment and in the comment at the top. A record whose stored remark already exceeds 20 characters still opens in full, but it has to be shortened before it can be committed again. That follows from the rule as stated. One thing remains to be checked: if the layout's etContent already carries a maxLength, the overlong state would hardly ever appear, though nothing would go wrong in the new check.

A test should pin the boundary at the callback: 20 characters arrive unchanged, 21 do not arrive and leave the dialog open. It should also cover 19 characters plus one emoji, which is 21 units but only 20 characters and has to be accepted. For the tip, I would check the empty field, a pre-filled remark, and a text that goes over the limit and back, including the colour. A last case commits an overlong text and asserts that the selection covers only the surplus.

@@ -1,14 +1,19 @@
 /*
  * Edits a short text in a cancelable input dialog. newInstance stores the existing remark in the
  * arguments, onCreate reads it back, and onViewCreated pre-fills the field with the cursor at its
- * end. The commit button rejects an empty field with a toast; otherwise it passes the text and the
- * commit view to the optional callback and does not dismiss itself. The close icon and the back
+ * end. The tip below the title follows the typed text and warns once it is over the limit. The
+ * commit button rejects an empty or overlong text with a toast; otherwise it passes the text and
+ * the commit view to the optional callback and does not dismiss itself. The close icon and the back
  * button dismiss without reporting anything.
  */
 package com.evlevex.tonglian.ui.client.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +38,30 @@
     private static final String EXTRA_KEY_REMARK = "remark";
 
     /**
+     * Longest remark that can be committed, in characters as counted by countRemarkChars.
+     */
+    private static final int MAX_REMARK_LENGTH = 20;
+
+    /**
+     * Start of every tip, and the toast for an overlong remark.
+     */
+    private static final String REMARK_RULE = "备注不得超过" + MAX_REMARK_LENGTH + "个字";
+
+    /**
      * Starting text. Null or empty leaves the field blank, so the hint shows.
      */
     private String mRemark;
 
     /**
-     * Read in the commit listener at tap time, not when the view is built.
+     * Watched while typing to refresh the tip, and read again in the commit listener at tap time.
      */
     private EditText mEtRemark;
+    private TextView mTvTips;
+
+    /**
+     * Tip colors from the layout, put back when the text is within the limit again.
+     */
+    private ColorStateList mTipsColors;
     private OnDialogCallback mCallback;
 
     public static LookClientDetailRemarkDialog newInstance(String remark) {
@@ -71,9 +92,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.tvTitle)).setText("备注");
-        ((TextView) view.findViewById(R.id.tvTips)).setText("备注不得超过20个字");
+        mTvTips = view.findViewById(R.id.tvTips);
+        mTipsColors = mTvTips.getTextColors();
         mEtRemark = view.findViewById(R.id.etContent);
         mEtRemark.setHint("请输入备注");
+        // An empty field triggers no text change, so the first tip is set here.
+        updateRemarkTips("");
+        // Attached before the field is filled, so the existing remark is counted as well.
+        mEtRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemarkTips(s.toString());
+            }
+        });
         if (!StringUtils.isEmpty(mRemark)) {
             mEtRemark.setText(mRemark);
             // Puts the cursor after the last character so typing appends. For a 5-character remark
@@ -100,6 +139,13 @@
                     // Returning keeps the dialog open for another try.
                     return;
                 }
+                if (countRemarkChars(remark) > MAX_REMARK_LENGTH) {
+                    ToastUtils.showShort(getActivity(), REMARK_RULE);
+                    // Selects only the surplus, so one press of delete brings the text to the limit.
+                    mEtRemark.requestFocus();
+                    mEtRemark.setSelection(remark.offsetByCodePoints(0, MAX_REMARK_LENGTH), remark.length());
+                    return;
+                }
                 if (mCallback != null) {
                     // The host receives the commit view along with the text, and the dialog stays
                     // open until the host dismisses it.
@@ -115,13 +161,35 @@
         return new AppCompatDialog(getActivity(), R.style.Construction_DialogStyle_Translucent);
     }
 
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair is one character. Spaces count.
+     */
+    private static int countRemarkChars(String remark) {
+        return remark.codePointCount(0, remark.length());
+    }
+
+    /**
+     * Shows the rule alone for an empty text, with the used characters up to the limit, and in red
+     * with the number of characters to delete above it.
+     */
+    private void updateRemarkTips(String remark) {
+        int count = countRemarkChars(remark);
+        if (count > MAX_REMARK_LENGTH) {
+            mTvTips.setText(REMARK_RULE + "，请删减" + (count - MAX_REMARK_LENGTH) + "个字");
+            mTvTips.setTextColor(Color.RED);
+            return;
+        }
+        mTvTips.setText(count == 0 ? REMARK_RULE : REMARK_RULE + "，已输入" + count + "个字");
+        mTvTips.setTextColor(mTipsColors);
+    }
+
     public void setDialogCallback(OnDialogCallback callback) {
         this.mCallback = callback;
     }
 
     /**
-     * Called on every commit tap with non-empty text; a second tap before the host reacts calls it
-     * again.
+     * Called on every commit tap with non-empty text within the length limit; a second tap before
+     * the host reacts calls it again. An overlong text is never reported.
      */
     public interface OnDialogCallback {
         void onRemarkCommitClick(String remark, TextView remarkView);
